Creating an order line for some goods with a count ignores that count: the line always starts at an amount of 1. A positive count should become the starting amount, however the line is created, so quantities are right. A count of zero or less should still start at 1.

Both constructors that take a count accept it and never read it. Each one assigns the literal 1 to amount, so the parameter promises something the object does not deliver. With new OHHaveChooseItem(goods, 3) the line holds amount 1 today, and nothing signals that the other two units were dropped. A caller only gets the right figure by setting amount again afterwards, which makes the argument pointless and easy to trust by mistake.

The plain cure would be to assign count directly, but that changes what a zero means. CashierFunc builds its item with a count of 0 and then overwrites amount with the order detail's quantity, so zero is already in use as a placeholder. That caller would survive either way, but another one that passes 0 and relies on the starting 1 would probably end up with an empty line. I therefore take the count only when it is above zero and keep 1 otherwise. Under the new rule 3 gives 3, while 0 gives 1 exactly as before, and so does a negative value such as -2.

The constructor with the Context repeats the same body line for line and does nothing with the context. Fixing the rule in two copies invites them to drift apart, so I let that constructor delegate to the two-argument one. Its signature stays, so code that passes a Context still compiles, and the package code "0", the zero package fields and the fresh spec list come out the same through the shared path. Dropping the unused parameter would be tidier but could break callers.

The count is an int and amount also takes quantities that are set later, so the widening assignment needs no cast. The visible difference is for callers that pass a count above 1 and never set amount: they now get what they asked for, and it is worth checking that none of them compensates for the old 1. A test should pin counts of 3, 1, 0 and -2 through both constructors, and confirm that two items built this way do not share a spec list.

@@ -161,24 +161,26 @@
     }
 
 
+    /**
+     * Starts the line at count units of the goods. A count of 0 or less is taken as not given, and
+     * the line then starts at 1; amount can still be set to any value afterwards.
+     */
     public OHHaveChooseItem(Goods Goods, int count) {
         // Keeps the caller's Goods object itself, so later setter calls on it show through this
         // item; pass a clone for an independent line.
         this.Goods = Goods;
-        this.amount = 1;
+        this.amount = count > 0 ? count : 1;
         packageCode = "0";
         packageId = 0;
         isPackage = 0;
         goodsSpecList = new ArrayList<>();
     }
 
+    /**
+     * Same as the constructor without a context, which is not used; count follows the same rule.
+     */
     public OHHaveChooseItem(Goods Goods, int count, Context context) {
-        this.Goods = Goods;
-        this.amount = 1;
-        packageCode = "0";
-        packageId = 0;
-        isPackage = 0;
-        goodsSpecList = new ArrayList<>();
+        this(Goods, count);
     }
 
 }
